The code that draws the shift handover card passes Compose several bare numbers, such as 12607494 and 104, that stand for facts about individual arguments. Nothing says which argument each one covers, so anyone who supplies a real content colour or border has to work out the bits by hand, and a slip means a value is quietly ignored or a stale one kept. Rewrite the drawing code so those numbers visibly follow from the arguments they describe, and keep the long screen argument list beside the constructor whose order it must match. The card must draw exactly as it does now.

The drawing branch ends in a call to `BubbleSurface.Surface_T9BRK9s` that takes eight ordinary arguments, then the composer, then 12607494 and 104. Inside that call sits another, to `ComposableLambdas.rememberComposableLambda`, which ends in 54. These three integers are not measurements. They follow the usual Compose convention for packed masks, in which a caller tells the callee what it knows about each argument, and each is only correct for the exact argument list beside it.

Taking them apart confirms that. In hexadecimal 12607494 is 0xC06006, which is 6, plus 6 shifted left by 12, plus 6 shifted left by 21. With three bits per argument, those are positions 0, 4 and 7: `modifier0`, `f` and the content lambda. The value 0b110 in a slot is the mark for an argument that is static. The same reading of 54 gives 6 plus 48, so positions 0 and 1, which are the literal key and the literal `true`.

The other mask, 104, uses one bit per argument. It is 8 plus 32 plus 64, so bits 3, 5 and 6. Those positions hold `0L`, `0.0f` and `null`, which are exactly the arguments that look like placeholders. By the convention, a set bit tells the callee to disregard what was passed and use its own default. I have not checked the body of `BubbleSurface`, but the fit between the bits and the three placeholder values makes this reading very probable.

The trouble shows as soon as someone touches the call. Suppose a maintainer wants a real content colour and replaces `0L` with it. Under the present lines 104 still has bit 3 set, so the new colour is probably ignored with no error at all. The right number would be 96, but nothing near the call says so. The static mask has the opposite hazard: if `f` starts to vary while its slot still says static, the callee may trust the mark and keep an old value.

I want the masks to be derived from argument positions. Named positions for the surface call go at the top of the class, and two small helpers turn lists of positions into masks. `staticArguments` shifts 0b110 by three bits per position, and `defaultedArguments` sets one bit per position. `SURFACE_CHANGED` then reads as modifier, elevation and content, and `SURFACE_DEFAULTED` as content colour, shadow and border. In the colour example, the maintainer drops `SURFACE_CONTENT_COLOR` from that second list and the mask becomes 96 without any arithmetic.

The lighter option is to leave the numbers in place and explain them in a comment. I decide against it because a comment has to be kept in step by hand, which is the very weakness at issue: the number could change and the explanation could stay. Writing out the shifts inline at the call is closer, but it puts `6 << 21` next to the arguments and still makes the reader count. For `rememberComposableLambda` I do keep the plain positions 0 and 1, since two leading literals do not deserve two more names.

The values must come out identical, so I work them through. `staticArguments(0, 4, 7)` gives 6 | 24576 | 12582912, which is 12607494. `defaultedArguments(3, 5, 6)` gives 8 | 32 | 64, which is 104. `staticArguments(0, 1)` gives 6 | 48, which is 54. The key 1342463801 only gains the name `CONTENT_KEY`; it identifies the remembered lambda, so its value must not move. The three masks are computed once, when the class initialises, and the two numbers the static helper relies on are compile-time constants, so initialisation order cannot hand it a zero.

The second positional list is the construction of `ShiftHandoverScreen`, with thirteen values in a row, nine of them state holders of one type. The compiler cannot notice two of those being swapped. The constructor comment already warns that the order must match, yet the screen is built in the middle of the drawing branch. The shift custody dialog passes holders with names like `matchStatusState` and `firstCheckState`, so position is what links a caller's value to its field. I move the construction into `newScreen()`, directly below the constructor, and let the comment point there. I leave the public field names alone because other code may read them.

The order of work against the composer matters, since Compose matches groups by the sequence of calls. The colour is still read from the scheme before `rememberComposableLambda` runs, and that still runs before the surface call itself. `newScreen()` never touches the composer, so calling it as an argument adds nothing to the sequence. A fresh screen is still made on each drawing pass. The skip test is also left as it stands: flags 2 with a skipping composer skips, and flags 0, 1 or 3 draw.

There is a limit worth knowing about the helper. An `int` has room for ten three-bit slots above its lowest bit, so position 9 is the last that fits. The surface call stops at position 7, well inside that. I do not add a range check to a private helper whose only inputs are constants a few lines away. I also leave the two fractions in the modifier chain as literals, because those calls do not say which dimension each one governs and a wrong name would be worse than none.

A test should pin the three masks to 12607494, 104 and 54, preferably by capturing what reaches the surface and lambda calls, since the constants are private. A second useful check gives the constructor nine distinct state holders and confirms that the screen receives each in its original position. Beyond that, the existing skip behaviour deserves one case with flags 2 and a skipping composer, and one with flags 3 and the same composer, which must draw.

@@ -4,7 +4,8 @@
  * value this object holds. The MutableValue constructor turns each holder into a StateHolder view
  * through StateHolderView.of and delegates, so both constructors fill the same fields in the same
  * order. The Object bridge lets callers treat the card as a TwoArgFunction taking a Composer and a
- * numeric flag.
+ * numeric flag. The non-zero argument masks handed to Compose are built from argument positions by
+ * staticArguments and defaultedArguments, so they can be read against the calls they describe.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,30 @@
 import kotlin.Unit;
 
 public final class ShiftHandoverCardLambda implements TwoArgFunction {
+    /** In a changed mask, a static argument is marked by 0b110 moved up three bits per position. */
+    private static final int STATIC_BITS = 0b110;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /** Zero-based positions in the argument list of BubbleSurface.Surface_T9BRK9s. */
+    private static final int SURFACE_MODIFIER = 0;
+    private static final int SURFACE_CONTENT_COLOR = 3;
+    private static final int SURFACE_ELEVATION = 4;
+    private static final int SURFACE_SHADOW = 5;
+    private static final int SURFACE_BORDER = 6;
+    private static final int SURFACE_CONTENT = 7;
+
+    /** The surface arguments that never change between drawing passes. */
+    private static final int SURFACE_CHANGED =
+            staticArguments(SURFACE_MODIFIER, SURFACE_ELEVATION, SURFACE_CONTENT);
+    /** The surface arguments that are only placeholders, left to the surface's own defaults. */
+    private static final int SURFACE_DEFAULTED =
+            defaultedArguments(SURFACE_CONTENT_COLOR, SURFACE_SHADOW, SURFACE_BORDER);
+
+    /** Identifies the remembered content lambda. */
+    private static final int CONTENT_KEY = 1342463801;
+    /** The first two arguments of rememberComposableLambda, the key and the true, are literals. */
+    private static final int CONTENT_CHANGED = staticArguments(0, 1);
+
     public final ShiftHandoverEntity handover;
     public final String title;
     public final ClickAction onOpen;
@@ -46,8 +71,8 @@
     }
 
     /**
-     * The nine StateHolder arguments are stored in the order given, and ShiftHandoverScreen
-     * receives them in that same order, so the two argument lists must stay aligned.
+     * The nine StateHolder arguments are stored in the order given, and newScreen below passes
+     * them to ShiftHandoverScreen in that same order, so the two argument lists must stay aligned.
      */
     public ShiftHandoverCardLambda(ShiftHandoverEntity shiftHandoverEntity, String str, ClickAction clickAction, Context context, StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4, StateHolder mutableState5, StateHolder mutableState6, StateHolder mutableState7, StateHolder mutableState8, StateHolder mutableState9) {
         this.handover = shiftHandoverEntity;
@@ -63,6 +88,13 @@
         this.onRestore = mutableState7;
         this.onComplete = mutableState8;
         this.onReview = mutableState9;
+    }
+
+    /** Builds the card's content from every value this object holds, in constructor order. */
+    private ShiftHandoverScreen newScreen() {
+        return new ShiftHandoverScreen(
+                this.handover, this.title, this.onOpen, this.context, this.onEdit, this.onDelete, this.onShare,
+                this.onExport, this.onArchive, this.onPrint, this.onRestore, this.onComplete, this.onReview);
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -82,13 +114,13 @@
             // A fresh ShiftHandoverScreen is made on each drawing pass with the current values,
             // and rememberComposableLambda keeps one remembered lambda for its key and hands it
             // the new block.
-            ShiftHandoverScreen lambda = new ShiftHandoverScreen(
-                    this.handover, this.title, this.onOpen, this.context, this.onEdit, this.onDelete, this.onShare,
-                    this.onExport, this.onArchive, this.onPrint, this.onRestore, this.onComplete, this.onReview);
+            // An argument that stops being a placeholder or stops being static must also leave
+            // the position list of SURFACE_DEFAULTED or SURFACE_CHANGED.
             BubbleSurface.Surface_T9BRK9s(
                     modifier0, s, v, 0L, f, 0.0f, null,
-                    ComposableLambdas.rememberComposableLambda(1342463801, true, lambda, composer, 54),
-                    composer, 12607494, 104);
+                    ComposableLambdas.rememberComposableLambda(
+                            CONTENT_KEY, true, newScreen(), composer, CONTENT_CHANGED),
+                    composer, SURFACE_CHANGED, SURFACE_DEFAULTED);
         }
     }
 
@@ -103,4 +135,22 @@
         invoke(composer, flags);
         return Unit.INSTANCE;
     }
+
+    /** Packs a changed mask that marks the argument at each zero-based position as static. */
+    private static int staticArguments(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= STATIC_BITS << (position * BITS_PER_ARGUMENT);
+        }
+        return mask;
+    }
+
+    /** Packs a default mask with one bit set for the argument at each zero-based position. */
+    private static int defaultedArguments(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
+    }
 }
